On the combined-folder tab of the batch-attach panel, the chosen fields are shown in the order they were added. The only way to change that order is to delete entries and add them again, which becomes tedious once several fields are chosen. The order probably matters, because the attach step reads the chosen fields in list order. Users need a direct way to move the selected field one place up or down in the list. It should do nothing when no field is selected or the field is already at that end of the list.

The tab builds its field list from defList, a DefaultListModel that jList shows directly. jList is created in initState and placed in the viewport of jScrollPane1. Entries reach defList through the add button and leave it through the delete button. Both listeners come from pzga, and jbInit wires them through initListener. Nothing on the panel can reorder entries that are already in the model.

The order does matter. The action class walks the model with a loop over defList.size() from index 0 upward. That loop probably joins the chosen fields, in that order, into the folder name that files are matched against. So a list of 年度, 全宗号, 案卷号 means something different from 全宗号, 年度, 案卷号. Today the only way to fix a wrong order is to delete entries and add them again in the right sequence. That is bearable for moving one entry to the end, but putting a field at the front means deleting every entry ahead of it first.

I want two buttons, 上移 and 下移. Each moves the currently selected entry one place, keeps it selected and scrolls it into view, so that pressing the button repeatedly walks the entry through the list. The buttons work only on defList and jList, and both are fields of this panel. So the behaviour can live in this class: a small private method takes a step of -1 or +1, and two anonymous ActionListeners call it. I considered putting the listeners on pzga next to the other five. But pzga belongs to another file, and this change should not reach into it. Reordering a list model is also pure view work that needs nothing from the attach logic, the FTP settings or ppg.

Placement needs some care. The picker row jPanel12 already holds a caption, a combo box fixed at a preferred 200 by 30, and the add and delete buttons, all under a FlowLayout in the NORTH slot of jPanel3. A FlowLayout in that slot reports a single-row preferred height, so extra buttons that wrap to a second row would probably be clipped. jPanel3 is a BorderLayout with only NORTH and CENTER in use. That leaves EAST free for a narrow column beside the list. I will use a new jPanel13 there with a VerticalFlowLayout, which the file already imports and uses for the other stacks, and stack the two buttons in it. The scroll pane keeps its preferred 400 by 150, and the new column sits to its right. The comment on jPanel3's layout names only the NORTH and CENTER slots, so it has to mention EAST as well. The class header describes the list as having add and delete buttons, and I will extend that sentence too. The header's claim that pzga supplies five button listeners stays true, because the new listeners are local and not taken from pzga.

The move itself reads jList.getSelectedIndex(). That is -1 when nothing is selected, and then the method returns without doing anything. It adds the step to get the target. If the target falls below 0 or reaches defList.size(), the entry is already at the top or the bottom, and the method again returns. Otherwise it removes the entry at the old index, inserts it at the target, and calls setSelectedIndex and ensureIndexIsVisible on the target. DefaultListModel.remove(int) returns the removed element and add(int, Object) inserts at a position. Both fire interval events, so jList repaints without extra work. The file uses raw Vector and DefaultListModel types, so a raw Object for the moved element fits its style.

With multiple selection, jList allows several selected rows by default, and getSelectedIndex returns the lowest of them. Only that entry moves, and the selection then collapses to its new position. I prefer that to changing the list's selection mode. The delete listener in pzga works off getSelectedValue, and narrowing the selection mode would change how the list behaves for it, which this task does not ask for. Moving a block of selected rows would be a different and larger feature.

When nothing is selected I return quietly and show no message. The delete listener probably warns in that case. But a move button that does nothing on an empty selection is harmless, and I do not want to invent a message text that would then differ from the rest of the tab.

Take defList holding 年度, 全宗号, 案卷号 with 案卷号 selected at index 2. Today the user must delete 全宗号 and add it again to get 年度, 案卷号, 全宗号. To put 案卷号 first they have to delete 年度 and 全宗号 and re-add them. After the change, one press of 上移 computes target 1 and produces 年度, 案卷号, 全宗号 with index 1 selected. A second press gives target 0 and 案卷号, 年度, 全宗号 with index 0 selected. A third press computes -1, fails the bounds check and leaves the list unchanged.

Another case is the same three entries with 全宗号 at index 1 selected and 下移 pressed. The target is 2 and the result is 年度, 案卷号, 全宗号 with index 2 selected. Pressing 下移 again gives target 3, which equals defList.size(), so nothing happens. With an empty list, or with entries but no selection, both buttons do nothing.

Other changes are small. I need imports for java.awt.event.ActionEvent and ActionListener, two JButton fields, the panel and its layout as fields in the file's field-initializer style, the captions in initText, and the listener wiring in initListener. initListener runs after initState, so jList already exists when a button can fire. The public fields the action class and the test reach stay untouched: jComboBox1, defList, jList, the radio buttons, jTextField1, the FTP strings and name. So do the existing five listeners and the default of jRadioButton4.

A test in the same package should fill defList with three strings, select an index, click the buttons on the event thread and check the model's order and jList's selected index after each click. It should cover moving up from the top, moving down from the bottom and clicking with no selection, all of which must leave the list unchanged. It should also confirm that a middle entry swaps with its neighbour and stays selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the combined-folder tab of the batch-attach panel: a list of chosen fields fed from a
- * combo box with add and delete buttons, followed by the data-scope, attach-mode and file-location
+ * combo box with add and delete buttons and reordered with up and down buttons beside it, followed
+ * by the data-scope, attach-mode and file-location
  * sections and the attach/close row. It keeps a reference to the outer PnlPiliangGuajie (ppg) and
  * takes its behaviour from PnlZuheGuajieAction (pzga), which is created before layout, initialised
  * once the controls and default states exist, and then supplies five button listeners. The list
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -137,6 +140,14 @@
   JButton btnAdd = new JButton();
   // 删除按钮
   JButton btnDelete = new JButton();
+  // 上移按钮
+  JButton btnUp = new JButton();
+  // 下移按钮
+  JButton btnDown = new JButton();
+  // 放置上移、下移按钮的面板
+  JPanel jPanel13 = new JPanel();
+  // 声明群集控制单元
+  VerticalFlowLayout verticalFlowLayout4 = new VerticalFlowLayout();
   // 声明一个批量挂接的板块类
   public PnlPiliangGuajie ppg = null;
   // 声明一个组合文件夹方式的板块控制类
@@ -199,7 +210,7 @@
     jPanel1.setLayout(borderLayout2);
     jPanel2.setLayout(verticalFlowLayout1);
     // jPanel3 uses a BorderLayout so the field picker row (jPanel12) can sit at NORTH with the
-    // scrollable list filling CENTER.
+    // scrollable list filling CENTER and the order buttons (jPanel13) at EAST.
     jPanel3.setLayout(borderLayout3);
     jPanel4.setLayout(verticalFlowLayout2);
     jPanel5.setLayout(flowLayout3);
@@ -246,6 +257,12 @@
     jPanel12.add(jComboBox1, null);
     jPanel12.add(btnAdd, null);
     jPanel12.add(btnDelete, null);
+    // The order buttons sit to the right of the list, one above the other, because the picker
+    // row has no room left for them.
+    jPanel13.setLayout(verticalFlowLayout4);
+    jPanel3.add(jPanel13, java.awt.BorderLayout.EAST);
+    jPanel13.add(btnUp, null);
+    jPanel13.add(btnDown, null);
     // 初始化显示文字
     initText();
     // 初始化控件状态
@@ -284,6 +301,10 @@
     btnAdd.setText("添加");
     // 放置一个显示内容
     btnDelete.setText("删除");
+    // 放置一个显示内容
+    btnUp.setText("上移");
+    // 放置一个显示内容
+    btnDown.setText("下移");
     // 放置一个显示内容
     btnOk.setText("挂接");
     // 放置一个显示内容
@@ -346,5 +367,48 @@
     btnOk.addActionListener(pzga.getBtnOkListener());
     // 添加按钮取消处理方法
     btnCancel.addActionListener(pzga.getBtnCancelListener());
+    // 添加上移监听方法
+    btnUp.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelected(-1);
+      }
+    });
+    // 添加下移监听方法
+    btnDown.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelected(1);
+      }
+    });
+  }
+
+  /**
+   * 移动选中的字段<br>
+   * 在defList中把选中的字段移动一个位置并保持选中<br>
+   * 没有选中字段或已在最前、最后时不做处理<br>
+   *
+   * @param step -1表示上移，1表示下移
+   */
+  private void moveSelected(int step)
+  {
+    int index = jList.getSelectedIndex();
+    // 没有选中字段时不做处理
+    if (index < 0)
+    {
+      return;
+    }
+    int target = index + step;
+    // 已在最前或最后时不做处理
+    if (target < 0 || target >= defList.size())
+    {
+      return;
+    }
+    Object item = defList.remove(index);
+    defList.add(target, item);
+    jList.setSelectedIndex(target);
+    jList.ensureIndexIsVisible(target);
   }
 }
